The new-followers screen reads its rows from the local lost_earned table on the main thread, inside onCreateView, before the view is even returned. A large table can stall the UI while the fragment opens. The progress bar is hidden before it can ever be seen. If the query fails, the spinner stays up forever and neither the count nor the empty-state message appears.

The list should load in the background while the progress bar is visible. The screen must stay responsive, and a failed read should end in the normal empty-state screen instead of an endless spinner. Results that arrive after the screen is gone must not touch it.

Right now getDataFromDB does all its work on the caller's thread. That caller is onCreateView, which is the main thread. It runs rawQuery against teltaLinApp.liteDatabase and walks the cursor, adding each row to Users. It then calls sayiKontrol and notifyDataSetChanged, all before `return v`. The header comment says as much: everything runs synchronously before the view is returned. For a handful of rows this is invisible. Each newFollowers row is kept locally, though, so the table can grow. A long cursor walk then blocks the fragment transaction and the first frame.

The progress bar shows the same issue. sayiKontrol ends with progressBar.setVisibility(View.GONE), and it runs before the view is attached. Whatever visibility the layout gives contentLoadingProgressBar, the user never sees it spin. The spinner only ever becomes visible in the failure case. A SQLiteException is caught and printed, and by the method's own comment that skips sayiKontrol and the adapter refresh. So a broken query leaves the spinner on screen with no count and no nodata text. The only way out is the frgmntBack button.

I want the query to run on a background thread and the results to be applied on the main thread. The fragment already owns everything it needs, so I am not reaching for anything heavier. A single-thread ExecutorService held as a field is enough, together with a Handler bound to Looper.getMainLooper(). Both come from the standard library and the Android framework, so no new dependency enters the file. I considered a plain new Thread per load. An executor field gives me one place to cancel pending work when the fragment is destroyed, and a single thread keeps loads ordered when the view is recreated quickly.

Inside the background task I collect rows into a local list, not straight into Users. Users is the adapter's backing list, and the ListView may read it at any moment on the main thread, so mutating it from the executor would be a race. Once the cursor is exhausted, I post a runnable to mainHandler. That runnable clears Users, adds the loaded rows, calls adapProfile.notifyDataSetChanged() and then sayiKontrol(rootView, context). sayiKontrol itself does not change. It still shows the nodata text and goback button for zero rows, writes the size to frgmntCount otherwise, and hides the progress bar in both cases. The original code also mutated Users directly and then notified, so the adapter contract stays the same.

The owner id is read from Shareds on the main thread, before the task is submitted, and captured as an effectively final String. That keeps the preferences access where it was. The query string and the bound argument are unchanged, so the list is still limited to the current account. The column reads for id, userid, username and profile_pic move into the background task as they are, and @SuppressLint("Range") stays on the method because the lambda body still uses getColumnIndex.

The cursor now closes in a finally block. Before, a SQLiteException thrown during moveToNext would skip cursor.close() entirely. Because rawQuery is now assigned inside the try, I need the cursor declared as null outside it and checked before closing. On a SQLiteException I print the stack trace, as the file already does, and then clear the local list. The post still happens after that, so a failed read ends in sayiKontrol with zero rows. The user sees the newfollowers_nodata text and the goback button, and the spinner goes away. I prefer an empty list to a partial one here, because a half-read cursor would show a count that means nothing. Showing "no new followers" on an error is not perfect, but it is much better than a spinner that never stops, and it needs no new strings.

The main risk of going async is that the result lands after the screen is gone. The user can press back before the query finishes, or the view can be torn down and recreated. The posted runnable therefore returns early unless isAdded() is true and getView() is still the rootView that started the load. This also protects the cast to ActivityHome inside sayiKontrol's goback listener, since that only makes sense while the fragment is attached. It also means a stale load from an earlier view cannot overwrite the count on a newer one. On top of that, I override onDestroy to call shutdownNow() on the executor and removeCallbacksAndMessages(null) on the handler, so nothing lingers once the fragment instance is finished. The executor is created per instance. ActivityHome creates the fragment with a plain `new FragNewFollowers()` each time, so a destroyed instance is never reused and the shutdown is safe.

In onCreateView I set the progress bar to View.VISIBLE just before calling getDataFromDB. That way the spinner shows during the load no matter what the layout declares, and sayiKontrol hides it when rows arrive. The existing block that clears Users and adapProfile when the list is non-empty stays. It still keeps a recreated view from briefly showing the previous rows before the new load completes, and its comment stays true. The post also clears Users before adding, so a double load cannot duplicate rows either.

The database handle is probably an ordinary SQLiteDatabase opened at application start. Such a handle serialises access internally, so one read from a worker thread should be fine. That still has to be checked if other code holds long write transactions on it. A single-thread executor means this fragment never runs two of its own queries at once.

Take the case of three matching rows. Today the rows are read on the main thread, frgmntCount is set to "3" and the spinner is hidden, all before the first frame. The user never sees loading, but opening the screen waits for the query. Afterwards the screen appears at once with the spinner showing, and shortly after the three profiles fill in, frgmntCount reads "3" and the spinner disappears. Now take a SQLiteException, for example a missing table on a fresh install. Today the user gets an empty list with a spinner that never stops. Afterwards the user gets the newfollowers_nodata message, the goback button and no spinner.

The header comment and the getDataFromDB comment both describe the synchronous flow and the skip-on-error behaviour, so both need rewriting to match. A test should pin down four things: the spinner is visible right after onCreateView and gone after the main looper drains, a populated table yields the right frgmntCount, a failing query yields the nodata views, and a result posted after the view is destroyed changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in account's 'newFollowers' rows from the local lost_earned table. onCreateView
- * inflates frag_main, binds an AdapProfile to the field list and calls getDataFromDB. That method
- * fills the list from SQLite and passes control to sayiKontrol, which shows a count or an
- * empty-state message and hides the progress bar. Everything runs synchronously before the view is
- * returned, and the back controls assume the host is an ActivityHome.
+ * inflates frag_main, binds an AdapProfile to the field list, shows the progress bar and calls
+ * getDataFromDB. That method reads SQLite on a background executor and posts the rows back to the
+ * main thread, where they replace the list and control passes to sayiKontrol, which shows a count
+ * or an empty-state message and hides the progress bar. Results arriving after the view is gone
+ * are dropped, and the back controls assume the host is an ActivityHome.
  */
 package com.teltalin.forandroid.fragment;
 
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
 import com.teltalin.forandroid.modeller.ModelUsers;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FragNewFollowers extends Fragment {
 
@@ -40,33 +45,49 @@
     private AdapProfile adapProfile;
     private final ArrayList<ModelUsers> Users=new ArrayList<>();
     private ContentLoadingProgressBar progressBar;
+    // The query runs off the main thread; its results come back through mainHandler.
+    private final ExecutorService dbExecutor=Executors.newSingleThreadExecutor();
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
 
     /**
-     * Range is suppressed because getColumnIndex returns -1 for an absent column. A
-     * SQLiteException is only printed, which also skips sayiKontrol and the adapter refresh.
+     * Range is suppressed because getColumnIndex returns -1 for an absent column. The query runs
+     * on dbExecutor into a local list; a SQLiteException is only printed and leaves that list
+     * empty, so sayiKontrol still runs and hides the progress bar. The rows are applied on the
+     * main thread only while rootView is still this fragment's view.
      */
     @SuppressLint("Range")
     private void getDataFromDB(View rootView,Context context){
 
-        try {
-            // The owner id from Shareds is bound as an argument, which keeps the list to the
-            // current account.
-            Cursor cursor=teltaLinApp.liteDatabase.rawQuery("SELECT * FROM lost_earned WHERE owner_id=? AND type='newFollowers'",new String[]{Shareds.getInstance(context).stringCek(Keys.prefUserId)});
-            while (cursor.moveToNext()){
-                ModelUsers modelUsers=new ModelUsers();
-                modelUsers.id =cursor.getInt(cursor.getColumnIndex("id"));
-                modelUsers.userid =cursor.getString(cursor.getColumnIndex("userid"));
-                modelUsers.username =cursor.getString(cursor.getColumnIndex("username"));
-                modelUsers.profile_pic_url =cursor.getString(cursor.getColumnIndex("profile_pic"));
-                Users.add(modelUsers);
+        // The owner id from Shareds is read here and bound as an argument, which keeps the list
+        // to the current account.
+        String ownerId=Shareds.getInstance(context).stringCek(Keys.prefUserId);
+        dbExecutor.execute(() -> {
+            ArrayList<ModelUsers> loaded=new ArrayList<>();
+            Cursor cursor=null;
+            try {
+                cursor=teltaLinApp.liteDatabase.rawQuery("SELECT * FROM lost_earned WHERE owner_id=? AND type='newFollowers'",new String[]{ownerId});
+                while (cursor.moveToNext()){
+                    ModelUsers modelUsers=new ModelUsers();
+                    modelUsers.id =cursor.getInt(cursor.getColumnIndex("id"));
+                    modelUsers.userid =cursor.getString(cursor.getColumnIndex("userid"));
+                    modelUsers.username =cursor.getString(cursor.getColumnIndex("username"));
+                    modelUsers.profile_pic_url =cursor.getString(cursor.getColumnIndex("profile_pic"));
+                    loaded.add(modelUsers);
+                }
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+                loaded.clear();
+            } finally {
+                if (cursor!=null) cursor.close();
             }
-            cursor.close();
-            sayiKontrol(rootView,context);
-            adapProfile.notifyDataSetChanged();
-
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        }
+            mainHandler.post(() -> {
+                if (!isAdded() || getView()!=rootView) return;
+                Users.clear();
+                Users.addAll(loaded);
+                adapProfile.notifyDataSetChanged();
+                sayiKontrol(rootView,context);
+            });
+        });
 
     }
 
@@ -102,8 +123,17 @@
             adapProfile.clear();
         }
         ((TextView)v.findViewById(R.id.frgmntTitle)).setText(requireContext().getString(R.string.menu_new_followers));
+        progressBar.setVisibility(View.VISIBLE);
         getDataFromDB(v,requireContext());
         v.<ImageView>findViewById(R.id.frgmntBack).setOnClickListener(v1 -> ((ActivityHome)requireContext()).offFragmentLittle());
         return v;
     }
+
+    @Override
+    public void onDestroy() {
+        // Pending reads are abandoned; their posted results would be dropped anyway.
+        dbExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
